The calculated fee on this form is display only. Anyone who needs the figure in a letter or a spreadsheet has to read it off and type it again, which invites typing errors in a billing document. Right-clicking anywhere in the amount box should offer to copy the amount exactly as shown at that moment, apart from blanks at either end. When no amount is shown, the entry should be there but not selectable. If the clipboard cannot be reached, the user should hear a signal. The layout, existing texts and existing component names must stay as they are.

The amount on this form lives in `fm_BetragLabel`, a plain `JLabel` placed as the only card in `fm_panel3`. A `JLabel` paints its text but gives the user no selection and no copy action. Nothing around it fills that gap either: the header comment says outright that no listeners are set here. So the figure can be seen, but it cannot be taken anywhere except by retyping it.

The obvious alternative is to turn the label into a non-editable text field, which would bring selection and the usual copy key. I decide against it because `fm_BetragLabel` is a package-visible field of type `JLabel`, and `GebuehrRVGZeitAutoPage` extends this class. That subclass probably writes the amount through the field, and changing its type could break it. A text field would also bring its own border and background, which would need taming to keep the present look.

A second button next to the box is the other option. The row already holds the button for time units, and another one would mean touching the grid columns for something used now and then. A context menu on the amount box leaves the layout alone and is where people tend to look for a copy command. The price is that it is less discoverable and is a mouse feature only, which I accept for a small addition.

The menu has to read the label at the moment it is needed. `initComponents` gives the label the text 123456, and real amounts presumably arrive later through `setText`. If I captured the string while building the form, the menu would go on copying 123456 whatever the box showed. I therefore put the reading into one small private method, and both the copying and the check for an empty amount go through it.

Take two inputs. With the label at 123456, a right-click today does nothing that this form provides; afterwards it opens a menu with the entry Betrag kopieren, and choosing it puts 123456 on the clipboard. With the label set to an empty string, today is no different, and afterwards the menu still opens but its entry is disabled, so a stray click cannot replace the clipboard content with nothing. A label text of " 85,00 " yields 85,00, because blanks at the ends are trimmed; anything between them, such as a currency sign, is kept as displayed.

The enabled state has to be settled each time the menu opens, not once. A `PopupMenuListener` does this in `popupMenuWillBecomeVisible`, which fires before the menu is on screen. The alternative, a property listener on the label's text, would do work on every recalculation for a menu that is rarely opened. `getText` can also return null if someone passes null to the label, so the reading method turns that into an empty string, and the entry is then disabled as well.

The menu must be attached to both the panel and the label. The `CardLayout` leaves a small gap around the label, so a click near the border of the box lands on the panel. Inside that gap the label receives mouse events itself once it has a popup menu or a tooltip, and those do not travel on to the panel. Sharing one `JPopupMenu` between the two components is fine in Swing, since only one invoker shows it at a time. The menu is not added to the panel as a child, so the panel still has its single card.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example because another program holds it. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. A dialog seems too heavy for something that usually succeeds on a second try, so I catch exactly that exception and beep. The old clipboard content stays in place in that case.

The two new components follow the habits of the form: created with the others at the top of `initComponents`, given a name, and held in package-visible fields with the `fm_` prefix. The two helper methods stay private with fairly specific German names, so they are unlikely to clash with anything inherited. The listeners are anonymous classes, which avoids assuming a newer language level. The header comment claims that no listeners are set here, and that stops being true, so it has to mention the context menu.

A test should set the label to an amount after construction, fire the menu item and compare the clipboard with the new text, which pins down that the value is read late. It should also make the menu visible with an empty, a blank and a null text and check that the entry is disabled, then set an amount and check that it is enabled on the next opening. Finally, it should check that the panel and the label return the same popup menu. The clipboard part needs a display, so it probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * Builds a fee form whose amount is displayed rather than typed. It holds a description field, a
  * bordered read-only amount label, a button labelled for time units beside it, and a hint area
  * below. The constructor first runs initComponents, which creates the components, sets a JGoodies
- * FormLayout grid and adds each one at a fixed cell. Only after that does it style the button. No
+ * FormLayout grid and adds each one at a fixed cell. Only after that does it style the button. The
+ * amount box has a context menu that copies the displayed amount to the clipboard. No other
  * listeners or values are set here, and the package-visible fields are where other code in this
  * package can reach the components.
  */
@@ -15,15 +16,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Ui_GebuehrRVGZeitAutoPage extends SwingMyGebuehrenPage {
 	public Ui_GebuehrRVGZeitAutoPage() {
@@ -35,6 +43,22 @@
 				"JButton.buttonType", "textured");
 	}
 
+	// The amount as the label shows it now, without blanks at either end. Empty if there is none.
+	private String angezeigterBetrag() {
+		String text = fm_BetragLabel.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void kopiereAngezeigtenBetrag() {
+		StringSelection betrag = new StringSelection(angezeigterBetrag());
+		try {
+			getToolkit().getSystemClipboard().setContents(betrag, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use elsewhere and keeps its old content, so signal the failure.
+			getToolkit().beep();
+		}
+	}
+
 	private void initComponents() {
 		fm_BezeichnungText5 = new JLabel();
 		fm_panel1 = new JPanel();
@@ -43,6 +67,8 @@
 		fm_GebührLabel = new JLabel();
 		fm_panel3 = new JPanel();
 		fm_BetragLabel = new JLabel();
+		fm_BetragPopupMenu = new JPopupMenu();
+		fm_KopierenMenuItem = new JMenuItem();
 		fm_ZeiteinheitenButton = new JButton();
 		fm_panel4 = new JPanel();
 		fm_HinweisLabel = new JLabel();
@@ -108,6 +134,37 @@
 			fm_BetragLabel.setForeground(new Color(0x333333));
 			fm_BetragLabel.setName("BetragLabel");
 			fm_panel3.add(fm_BetragLabel, "card1");
+
+			//======== fm_BetragPopupMenu ========
+			{
+				fm_BetragPopupMenu.setName("BetragPopupMenu");
+				// The amount can change at any time, so each opening checks whether there is one.
+				fm_BetragPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						fm_KopierenMenuItem.setEnabled(angezeigterBetrag().length() > 0);
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
+
+				//---- fm_KopierenMenuItem ----
+				fm_KopierenMenuItem.setText("Betrag kopieren");
+				fm_KopierenMenuItem.setName("KopierenMenuItem");
+				fm_KopierenMenuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						kopiereAngezeigtenBetrag();
+					}
+				});
+				fm_BetragPopupMenu.add(fm_KopierenMenuItem);
+			}
+			// Both need the menu: the label takes its own mouse events, and the gap around it
+			// belongs to the box.
+			fm_panel3.setComponentPopupMenu(fm_BetragPopupMenu);
+			fm_BetragLabel.setComponentPopupMenu(fm_BetragPopupMenu);
 		}
 		// Explicit insets of 2 pixels on the left and 3 on the right keep the box inside column 3,
 		// next to the caption and the button.
@@ -141,6 +198,8 @@
 	JLabel fm_GebührLabel;
 	JPanel fm_panel3;
 	JLabel fm_BetragLabel;
+	JPopupMenu fm_BetragPopupMenu;
+	JMenuItem fm_KopierenMenuItem;
 	JButton fm_ZeiteinheitenButton;
 	JPanel fm_panel4;
 	JLabel fm_HinweisLabel;
